The list click handler in the country code picker holds the whole "hand the pick back" step inside an anonymous listener. It indexes the table twice for one row and packs result building, setResult and finish into the callback. Please move that step out into a plain method of the activity so onCreate reads clearly. Callers must get exactly the same result as today.

Today the OnItemClickListener registered in onCreate does everything itself. It reads coupleArray[position][0] and coupleArray[position][1] as two separate lookups of the same row. It logs, builds a target-less Intent with the extras "countryShortName" and "countryCode", calls setResult with Activity.RESULT_OK and then finish(). None of this depends on the listener: it only needs the position. Keeping it inside the anonymous class buries the activity's one real outcome inside onCreate's setup code. It also means the row index is spelled out twice.

I want a package-private method on the activity, returnCountry(int position), that does the whole return step. It fetches the row once into a local String[] couple and takes element 0 and element 1 from it. The listener body shrinks to a single call. I am choosing a method that takes the position, not one that takes the row array. That way the rule that the list position is the coupleArray index stays in one place, next to the comment explaining it. I am not switching to parent.getItemAtPosition. What countryCodeAdapter returns from getItem probably differs from the raw row, and changing the lookup source is not the point here. The old inline comments about the string types, the empty Intent and setResult before finish move with the code so they stay next to what they describe.

Behaviour must not shift, including the order of side effects. Both strings are read from the row before the Log.d call, exactly as now, and only then is the Intent built. So a null slot still throws NullPointerException before anything is logged. An out-of-range position still throws ArrayIndexOutOfBoundsException at the array access. The extras keep their names and string values, and the spacing style of the existing putExtra and setResult calls is kept. MobileActivity starts this activity with startActivityForResult and REQUEST_COUNTRY_CODE, and it keeps receiving the same Intent. The Up button path in onOptionsItemSelected is untouched, so it still finishes without a result and the caller sees RESULT_CANCELED.

Take tapping position 2. Now the listener reads coupleArray[2][0] as "ae" and coupleArray[2][1] as "971". It returns RESULT_OK with countryShortName "ae" and countryCode "971". With the new method, couple is the row {"ae", "971"}, and the same two extras with the same values go out with RESULT_OK. Position 215 gives "us" and "1" in both versions, with "1" still a string rather than a number.

A test should drive a click on a known row and check the returned result code and both extras. For position 2 that is RESULT_OK, "ae" and "971". It should also check that the activity is finishing afterwards. Because returnCountry is package-private, a test in the same package could also call it directly for a given position. The existing screen-opening test probably keeps working without changes, since nothing about the activity's startup changes.

@@ -36,6 +36,30 @@
     String[][] coupleArray = new String[232][];
     ListView listview;
 
+    /**
+     * Hands the row at position back to the caller as the activity's result and closes it.
+     * position is used directly as the coupleArray index, so it must match the adapter's rows.
+     */
+    void returnCountry(int position) {
+        // Element 0 becomes countryShortName and element 1 becomes countryCode. Both stay
+        // strings, so a value such as "1" reaches the caller as text, not as a number.
+        String[] couple = coupleArray[position];
+        String countryShortName = couple[0];
+        String countryCode = couple[1];
+
+        Log.d("countryCode", "countryCode");
+
+        // The Intent has no target and only carries the result. The caller must read back the
+        // keys "countryShortName" and "countryCode" from the Intent it receives in
+        // onActivityResult.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("countryShortName",countryShortName);
+        returnIntent.putExtra("countryCode",countryCode);
+        // setResult comes before finish() so the result is in place when the activity closes.
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home item is handled here, and returning true marks it consumed.
@@ -85,26 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // Element 0 becomes countryShortName and element 1 becomes countryCode. Both stay
-                // strings, so a value such as "1" reaches the caller as text, not as a number.
-                String countryShortName = coupleArray[position][0];
-                String countryCode = coupleArray[position][1];
-
-
-                Log.d("countryCode", "countryCode");
-
-                // The Intent has no target and only carries the result. The caller must read back
-                // the keys "countryShortName" and "countryCode" from the Intent it receives in
-                // onActivityResult.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("countryShortName",countryShortName);
-                returnIntent.putExtra("countryCode",countryCode);
-                // setResult comes before finish() so the result is in place when the activity
-                // closes.
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-
+                returnCountry(position);
             }
         });
 
